Each end of the FRU/PhysicalElement association holds an object and a number, but they can only be replaced one at a time. Between the calls, a dump can print the new object beside the old number under one key, and a reference listing can even append a null end if it is cleared mid-listing. Callers need a way to replace an end's object and number together, and to replace both ends in one step. Dumps and the ends appended to listings must reflect one moment. Existing setters, dump keys and their order stay unchanged.

Each end of this association is stored as two fields, for instance Component$obj and Component, and the class comment says outright that the object setter does not touch the number. That independence is deliberate, and I do not want to take it away. The trouble is that a caller who means to swap a whole end has to make two calls, and each call takes and releases the monitor by itself. Swapping the whole association takes four, with three gaps between them where another thread can look in.

The readers make those gaps matter. dumpMembers calls getFRU$obj, getFRU, getComponent$obj and getComponent in turn, and each getter locks only for its own read. Even if a writer could replace everything under a single lock, this method could still read the FRU object before the write and the FRU number after it. So the need has two halves: an operation that writes the values together, and readers that take them together. Doing only one of them leaves the mixture possible.

listReferences has a sharper version of the same fault. It takes no lock in its own body and reads FRU$obj up to three times: once for the null test, once inside contains, and once for addElement. The Component end is handled the same way. If another thread clears the end after the test has passed, addElement receives null, although the condition exists precisely to keep null out of the vector.

On the write side I add a two-argument setFRU and a two-argument setComponent, each taking the object and its number, and a setEnds that takes both pairs. All three are synchronized and delegate to the setters that exist. The monitor is reentrant, so the nested calls simply run inside the lock the outer call holds, and no other thread can acquire it until every value is in place. Delegating also means that registering the new object and releasing the old one stays in a single location, and a subclass that overrides a one-argument setter is still honoured.

The alternative I weigh is having the object setter clear or recompute the number. That would change what callers get today: someone who sets the number first and the object second would lose the number. Nothing in these lines tells me how to derive a number from an object either. Explicit arguments leave the decision with the caller, and a null number is as acceptable as it is to the present one-argument setter, which just assigns what it is given.

For the readers I copy the fields into locals inside a short synchronized block and do the work afterwards. Declaring both methods synchronized would be shorter, but dumpMembers hands live objects to out.add, which probably goes on to dump them, and holding this monitor through that invites a lock-order problem between two associations dumped at once. With the copies, nothing but the four getters runs under the lock in dumpMembers, and nothing but two field reads in listReferences.

Take an FRU end holding object a with number 7, which a writer wants to turn into object b with number 9. Today it calls the object setter and then the number setter, and a dump that runs between them adds b and then 7 under the key FRU. With the two-argument setFRU(b, 9) and the copied values, the dump adds either a with 7 or b with 9. The same holds across ends: after a setEnds call, a dump cannot show the new FRU values beside the old Component ones.

For the listing, suppose the parent call adds nothing, the FRU end is a and the Component end is null. Under the present lines, a thread that clears the FRU end just before addElement leaves a vector containing one null. Under the new lines the local still refers to a, so the vector contains a, or it stays empty if the clearing came before the copy. The duplicate check through contains is the same call on the same kind of value, so an end already in the vector is still skipped.

There is a limit I want to be plain about. super.listReferences runs before the copy and outside the lock, so the parent's entries may belong to a slightly earlier moment than the two ends appended here. Pulling that call under the monitor would mean holding it through code whose own locking I would first have to check. The promise therefore covers the two ends this class contributes, which is where the null comes from.

The listing now does wait briefly for this monitor, which its own body does not do today. If some caller lists references while holding another object's lock, and a setter here reaches for that same lock while registering, the two could block each other. dumpMembers already takes this monitor through its getters, so the exposure is not new in kind, but the code that calls listReferences is worth checking for it.

Overloading deserves a look too. Inside the two-argument setters the parameters are declared as FRU or PhysicalElement and as Long, so each nested call resolves to the intended one-argument form. A caller can also pass null for both arguments without a cast, because only one overload takes two, whereas a bare null to the one-argument name fits both the object and the Long form. Existing one-argument calls resolve as they do now. In dumpMembers the locals keep the getters' declared types, so the same add overloads are chosen, with the same keys in the same order.

Tests should pin down that setFRU with a and 7 makes both getters return those values and leaves the Component end alone, that setEnds fills all four, and that nulls clear them. A further case should confirm that the one-argument object setter still leaves the number as it was. For the concurrent side, one thread can alternate setEnds between two matched sets while another dumps and lists, asserting that no dump mixes the sets and no listing contains null. The class comment also needs to say which setters leave the number alone, since that is no longer true of every setter that accepts an object.

@@ -1,6 +1,7 @@
 /*
  * Associates a FRU with a PhysicalElement as a CIM association; each end has a live object and an
- * independent Long value that the object setter does not touch. Object setters register the new
+ * independent Long value that the one-argument object setter does not touch; the two-argument
+ * setters and setEnds replace objects and numbers together. Object setters register the new
  * end and release the old one, but the removeReference override keeps any object still held by
  * either end. changeReference replaces matching ends with objects of the right type or with null.
  * listReferences appends the non-null ends not yet listed, and dumpMembers writes object and
@@ -48,6 +49,15 @@
 		FRU = newFRU;
 	}
 
+	/**
+	 * Replaces the object and the number of the FRU end in one step. Either value may be null.
+	 */
+	public synchronized void setFRU(FRU newFRU$obj, Long newFRU)
+	{
+		setFRU(newFRU$obj);
+		setFRU(newFRU);
+	}
+
 	/** Component */
 
 	private PhysicalElement Component$obj;                
@@ -72,6 +82,32 @@
 	public synchronized void setComponent(Long newComponent)
 	{
 		Component = newComponent;
+	}
+
+
+	/**
+	 * Replaces the object and the number of the Component end in one step. Either value may be
+	 * null.
+	 */
+	public synchronized void setComponent(PhysicalElement newComponent$obj, Long newComponent)
+	{
+		setComponent(newComponent$obj);
+		setComponent(newComponent);
+	}
+
+	/** Both ends */
+
+	/**
+	 * Replaces the objects and the numbers of both ends in one step. Any value may be null, which
+	 * clears it. The lock is held until all four values are stored, so dumpMembers sees either
+	 * all of the old values or all of the new ones, and listReferences appends a matching pair
+	 * of ends.
+	 */
+	public synchronized void setEnds(FRU newFRU$obj, Long newFRU,
+	                                 PhysicalElement newComponent$obj, Long newComponent)
+	{
+		setFRU(newFRU$obj, newFRU);
+		setComponent(newComponent$obj, newComponent);
 	}
 
 
@@ -103,13 +139,21 @@
     protected void listReferences(Vector refs)
     {
         super.listReferences(refs);
+        // Both ends are copied under one lock, so they belong together and an end cleared by
+        // another thread after its null check cannot put null into the list.
+        FRU fruEnd;
+        PhysicalElement componentEnd;
+        synchronized (this) {
+            fruEnd = FRU$obj;
+            componentEnd = Component$obj;
+        }
         // Duplicates are skipped by equals through contains, so the parent's entries and the two
         // ends appear at most once each.
-        if (FRU$obj != null && !refs.contains(FRU$obj)) {
-            refs.addElement(FRU$obj);
+        if (fruEnd != null && !refs.contains(fruEnd)) {
+            refs.addElement(fruEnd);
         }
-        if (Component$obj != null && !refs.contains(Component$obj)) {
-            refs.addElement(Component$obj);
+        if (componentEnd != null && !refs.contains(componentEnd)) {
+            refs.addElement(componentEnd);
         }
     }
 
@@ -121,9 +165,21 @@
     protected void dumpMembers(Dump out)
     {
         super.dumpMembers(out);
-        out.add("FRU", getFRU$obj());
-        out.add("FRU", Dump.uint(getFRU()));
-        out.add("Component", getComponent$obj());
-        out.add("Component", Dump.uint(getComponent()));
+        // The values are copied under one lock and written after it is released, so objects and
+        // numbers match and the lock is not held while other objects are dumped.
+        FRU fruEnd;
+        Long fruNumber;
+        PhysicalElement componentEnd;
+        Long componentNumber;
+        synchronized (this) {
+            fruEnd = getFRU$obj();
+            fruNumber = getFRU();
+            componentEnd = getComponent$obj();
+            componentNumber = getComponent();
+        }
+        out.add("FRU", fruEnd);
+        out.add("FRU", Dump.uint(fruNumber));
+        out.add("Component", componentEnd);
+        out.add("Component", Dump.uint(componentNumber));
     }
 }
